The invoice API can post an invoice and write it off, but it cannot reverse one that has already been posted. A caller who needs to undo a posted invoice has to build the PUT /v1/invoices/{id}/reverse call by hand. That means choosing the path, the body and the response handling themselves, outside the pattern every other invoice write follows. Reversal should be offered like post and write-off: an unsent request whose optional memo date and apply-on-effective-date flag are filled through chained setters. Sending it should yield the same zero-or-one-node list as the other writes.

The class builds requests for four invoice writes and offers one direct read. Each write is a small nested class. It holds the context and the id as final transient fields, has Lombok-generated fluent setters for its body fields, and has an execute() that hands itself to Calls.node with a method, a path and a response type. The header comment describes the /v1/invoices path as carrying dates, auto-pay, posting and write-off. A posted invoice can be written off but not reversed. A caller who wants a reversal has to go around this class, most likely through context.request the way objectRetrieve does. That route gives back a bare object instead of the list the other writes return, and the request body has to be built by hand.

The gap is in this class's own job, not a general concern. Posting already has a request, and reversal is its counterpart on the same /v1/invoices/{id} path. So the natural fix is a fifth write built exactly like the other four: a static factory named reverse that returns an InvoiceReverseRequest, with the class placed next to the post and write-off requests it relates to.

The request carries two optional body fields. memoDate is a String, matching how memoDate is typed on the write-off request. applyEffectiveDate is a Boolean, not a boolean, so that leaving it unset means it is not sent at all. This follows autoPay on the update request, and it matters because the class comment promises that only non-null fields go into the body. A primitive would always send false and could override whatever the server would otherwise decide. The context and id stay final and transient, so Lombok generates no setter for them and the id appears only in the path, as the existing comment on the object update request explains.

For the answer type I considered BillingDocumentPostResponse and PUTWriteOffInvoiceResponse, since reversal sits between posting and writing off. Both are tied to their own operations, and reusing either would imply a shape I cannot confirm for this endpoint. CommonResponseType is what the plain updates use. It is the safe general answer here, and a dedicated type can replace it later if the reversal answer needs more fields. The method is PUT, matching post and write-off on the same resource.

As an example, take reverse(context, "INV-1").memoDate("2024-05-01").execute(). Today there is no such call, and the nearest route is a hand-built context.request that returns an unwrapped object. After the change it sends PUT /v1/invoices/INV-1/reverse with a body holding only memoDate, because applyEffectiveDate is null, and returns an APINodeList of CommonResponseType with zero or one node. Calling reverse(context, "INV-1").applyEffectiveDate(false).execute() sends the same path with applyEffectiveDate set to false and no memoDate.

Nothing existing changes. The four current factories, their request classes, the paths and the response types stay as they are. Callers that use objectUpdate, update, InvoicePostRequest and InvoiceWriteOffRequest keep compiling and getting what they get now. The header comment currently says four writes and lists the factories and what /v1/invoices carries, so it becomes false once reverse exists. It has to say five writes, include reverse in the factory list, and mention reversal alongside posting and write-off.

On edge cases: an id is concatenated into the path without encoding, exactly as in the other requests. I keep that consistent and do not quietly treat this request differently. Like the others, execute() can be called more than once and sends the current field values each time. Reversing an invoice that is not posted is left for the server to reject; this class never checks state for any request, and doing so here would be out of character.

A test should pin down several things. The factory returns a request whose execute() uses PUT and the path /v1/invoices/{id}/reverse. Unset fields are absent from the serialized body. applyEffectiveDate set to false is sent as false rather than dropped. context and id never appear in the body. It should also check that an empty answer gives an empty list, which probably follows from Calls.node just as it does for the write-off request, though that still has to be checked in the test.

@@ -1,9 +1,9 @@
 /*
- * Wraps four invoice writes and one read. objectRetrieve returns the invoice object directly.
- * objectUpdate, update, post and writeOff each return an unsent request; the caller fills it
- * through chained setters, and execute() sends it as the body through Calls.node, which yields a
- * list of zero or one node. The object path /v1/object/invoice carries status and custom fields,
- * while /v1/invoices carries dates, auto-pay, posting and write-off.
+ * Wraps five invoice writes and one read. objectRetrieve returns the invoice object directly.
+ * objectUpdate, update, post, reverse and writeOff each return an unsent request; the caller
+ * fills it through chained setters, and execute() sends it as the body through Calls.node, which
+ * yields a list of zero or one node. The object path /v1/object/invoice carries status and custom
+ * fields, while /v1/invoices carries dates, auto-pay, posting, reversal and write-off.
  */
 package com.mirilio.sdk.internal.apis;
 
@@ -39,6 +39,10 @@
 
   public static InvoicePostRequest post(APIContext context, String id) {
     return new InvoicePostRequest(context, id);
+  }
+
+  public static InvoiceReverseRequest reverse(APIContext context, String id) {
+    return new InvoiceReverseRequest(context, id);
   }
 
   public static InvoiceWriteOffRequest writeOff(APIContext context, String id) {
@@ -116,6 +120,31 @@
     }
   }
 
+  /** Reverses a posted invoice: PUT /v1/invoices/{id}/reverse. */
+  @Setter
+  @Accessors(fluent = true, chain = true)
+  public static class InvoiceReverseRequest {
+    private final transient APIContext context;
+    private final transient String id;
+    /** Date of the memo the reversal creates; left null, it is not sent. */
+    private String memoDate;
+    /**
+     * Whether the reversal applies on its own effective date. A Boolean rather than a boolean, so
+     * that leaving it unset keeps it out of the body instead of sending false.
+     */
+    private Boolean applyEffectiveDate;
+
+    InvoiceReverseRequest(APIContext context, String id) {
+      this.context = context;
+      this.id = id;
+    }
+
+    public APINodeList<CommonResponseType> execute() {
+      return Calls.node(context, "PUT", "/v1/invoices/" + id + "/reverse", this,
+          CommonResponseType.class);
+    }
+  }
+
   /** Writes an invoice off into a credit memo: PUT /v1/invoices/{id}/write-off. */
   @Setter
   @Accessors(fluent = true, chain = true)
